When a batch of labels stops partway because a print fails, or a returned row has no code, nothing records what happened. The screen then clears its codes and lists, so nobody can tell which labels came out. We want the device log to show, for each batch, the machine code, how many labels printed, which one failed and which were never tried. Printing itself must behave as before.

In setDataPrintList each row's page ends with is_success = jpl.page.print(), and that one boolean is all that survives of the result. The comments there say that rows with an empty es_chr01 are skipped and that nothing more is printed after the first failure. Neither outcome leaves a usable record: a failure shows one general toast, an empty row shows nothing, and neither the failing code nor the codes after it are kept anywhere. Directly after the loop comes the reset, which by its own comment clears both codes, the copy count and both lists. By the time anyone looks into a short batch, the data needed to work out what is missing from the pile is gone.

I want one summary per batch, written after the loop and before the reset, because mlastCode2 still holds the machine code at that point. Logging each row as it prints would also work, but it scatters a batch over many lines and still leaves the reader to infer which rows were never reached. So I count printed rows and rows without a code, keep the failing code, and join the codes left over with "|". The level is info when every row printed and warning otherwise, so an incomplete batch stands out even when no print call failed.

Take rows "A1", "A2", "A3" where print() returns false for "A2". Today is_success ends as false, "A3" is passed over, and neither code is recorded. With the summary, the warning reads rows=3, printed=1, without code=0, failed=A2, not attempted=A3. Now take "B1" and an empty code, with "B1" printing well. Today is_success ends as true and the second row vanishes without a trace. The summary gives rows=2, printed=1, without code=1, with the last two fields empty, again as a warning.

The order of the new branches matters. An empty code that comes after a failure has to count as a row without a code, not as one left untried, because it would never have been printed. Testing for the empty string first settles that, and every row then lands in exactly one group. print() and feedNextLabelBegin() keep their order and are still called once per printed row, so the paper feed after a failure stays as it is. If a printer call throws, the loop is left before the summary, just as the reset is missed in that case today; I leave that alone, since catching it here would change what happens next. The machine code is whatever mlastCode2 holds when printing ends, which is probably the one the batch was requested with, unless someone enters another while waiting.

The only other need is the import for Log. A test with a fake printer should pin down the two examples above, a fully printed batch logged at info level, and an empty row after a failure. It should also check that the number of print() calls matches the present behaviour: two for the first example and one for the second.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -717,6 +718,11 @@
 		// at y 136.
 		if (DateOpenMenu!=null && DateOpenMenu.size()>0) {
 			boolean is_success = true;
+			// Collected only for the log entry written after the loop.
+			int printed_num = 0;
+			int empty_num = 0;
+			String failed_code = "";
+			String left_codes = "";
 			for(int i = 0;i<DateOpenMenu.size();i++){
 				OpenMenu mOpenMenu = DateOpenMenu.get(i);
 				// Rows with an empty es_chr01 are skipped; after the first failed print the
@@ -745,7 +751,29 @@
 					// feedNextLabelBegin moves to the next label either way.
 					is_success = jpl.page.print();
 					jpl.feedNextLabelBegin();
-				}
+					if(is_success){
+						printed_num++;
+					}else{
+						failed_code = mOpenMenu.getEs_chr01();
+					}
+				}else if(mOpenMenu.getEs_chr01().equals("")){
+					empty_num++;
+				}else{
+					// Has a code, but an earlier label of this batch failed.
+					left_codes +="|"+ mOpenMenu.getEs_chr01();
+				}
+			}
+			if(!left_codes.equals("")) {
+				left_codes=left_codes.substring(1);// 去掉第一个"|"
+			}
+			// Written before the reset below, which drops the machine code and the lists.
+			String temp_log = "print batch, machine="+mlastCode2+", rows="+DateOpenMenu.size()
+					+", printed="+printed_num+", without code="+empty_num
+					+", failed="+failed_code+", not attempted="+left_codes;
+			if(printed_num == DateOpenMenu.size()){
+				Log.i("SceneData15Activity", temp_log);
+			}else{
+				Log.w("SceneData15Activity", temp_log);
 			}
 			// Clears both codes, the copy count and both lists so the next batch starts empty,
 			// with focus on the machine-code field.
